The agreement tests check only what happens within one launch. Nothing pins down that confirming the agreement is remembered, so later launches skip it. Nothing pins down that cancelling is not taken as consent, so the next launch asks again. An app that always showed the agreement, or that stored consent on cancel, would pass today. Both cases should be covered.

The first-launch test launches the app with LaunchTest.launch(), casts the result to ProtocolActivity and checks the title and the loaded privacy URL. It then clicks b_confirm and checks that the screen finishes and that the next started screen is NewLoginActivity. The cancel test does not go through the launch at all. It starts ProtocolActivity directly with start(), clicks b_cancel and checks that the screen finishes and nothing is queued after it. Both tests look only at the moment right after the click. Neither asks what the app does the next time it starts, and that is what the agreement decision is for.

So two behaviours are left unchecked. Say the app showed the agreement on every launch. Confirming would still finish the screen and open NewLoginActivity, so firstLaunchShowsTheAgreementAndConfirmOpensLogin passes. Now say cancel wrongly stored consent. The screen would still finish with nothing queued, so cancelJustCloses passes as well. With the new cases, the first app fails when the second LaunchTest.launch() after confirming returns a ProtocolActivity. The second app fails when the launch after cancelling returns something other than a ProtocolActivity.

I want both new cases to go through LaunchTest.launch() and not start(ProtocolActivity.class). Only the launch path decides whether the agreement is shown, and starting the screen directly would skip that decision. I leave cancelJustCloses as it is, because it checks something different: that cancel starts nothing. The new cancel case also asserts that the screen finishes, so it is clear the click took effect before the app launches again. For the confirm case I assert only that the second launch is not a ProtocolActivity. What it lands on instead, probably the login screen or a main screen depending on stored login state, belongs to the launch tests and should not be fixed here.

There are edge cases. Both new tests assume that each test begins from a fresh first launch. Robolectric resets application state and shared preferences between tests, so that probably holds. They also assume that calling LaunchTest.launch() twice in one test builds a new launcher screen each time and returns the screen that launch ends on. The existing cast in the first test suggests it returns that final screen, but it still has to be checked that a second call within the same test behaves the same way. The confirm case does not wait for the content URL, because the test is about the decision and not the page.

The only other change is a static import of assertFalse next to the existing org.junit.Assert imports. The new tests use the file's throws Exception style and its comment style, explaining why the next launch is checked.

@@ -7,6 +7,7 @@
 package com.dorronor.shbstaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void confirmedAgreementIsNotShownAgain() throws Exception {
+        ProtocolActivity protocol = (ProtocolActivity) LaunchTest.launch();
+        click(protocol, R.id.b_confirm);
+        assertTrue(protocol.isFinishing());
+        // Consent is asked for only once, so the next launch must pass the agreement by.
+        Activity second = LaunchTest.launch();
+        assertFalse(second instanceof ProtocolActivity);
+    }
+
+    @Test
+    public void cancelledAgreementIsShownAgain() throws Exception {
+        ProtocolActivity protocol = (ProtocolActivity) LaunchTest.launch();
+        click(protocol, R.id.b_cancel);
+        assertTrue(protocol.isFinishing());
+        // Cancel is no consent, so the next launch must ask again.
+        assertTrue(LaunchTest.launch() instanceof ProtocolActivity);
+    }
+
+    @Test
     public void loginLinksOpenTheServersPages() throws Exception {
         NewLoginActivity login = start(NewLoginActivity.class);
         // Waits until the login screen has stored the server's URLs in Api, so the links have
